The date picker used by the reports and charts screens opens on whatever date the session holds, without checking it. If the session date is empty or is not a real calendar date, the picker silently shows something else. For example, 31.04 rolls over to 1 May, and an empty date probably ends up at the picker's earliest allowed day. Pressing OK then stores that date as if the user had chosen it. When the session date cannot be shown exactly as it is, the picker should open on today. Valid session dates must behave as they do now.

Right now, incarcaUI seeds the spinners with one call. It is mDatePicker.updateDate(dateDeSesiune.getYear(), dateDeSesiune.getMonth() - 1, dateDeSesiune.getDay()). The class comment says the start date comes from dateDeSesiune.dataSelectata in "dd.MM.yyyy" form, and that the caller seeds it. Nothing here checks that the three numbers name a real day the picker can show. The callers on the reports and charts screens build the picker and rely on whatever is in the session at that moment.

DatePicker.updateDate does not reject bad input. It feeds the values into a lenient Calendar and then clamps the result into its own minimum and maximum date. So a bad seed never fails visibly; it just turns into a different date.

Take a session date of "31.04.2024". The getters give 2024, 4 and 31, and the call becomes updateDate(2024, 3, 31). April has 30 days, so the lenient calendar moves this to 1 May 2024, and the spinners show 01.05.2024. If the user presses OK without touching anything, seteazaData(1, 5, 2024) runs and the session now says May. The user never picked May.

Now take an empty or unparseable session date. The getters probably return zero in that case. I still have to check how dateDeSesiune handles it, but zero is the most likely result. That gives updateDate(0, -1, 0): month -1 rolls back into the previous year and day 0 rolls back another day. The result lies far below the picker's minimum date, which by default is in 1900 unless the layout sets its own. The picker clamps to that minimum, and OK writes that ancient date into the session. A report or chart would then be asked for a period nobody wanted.

The fix I want is to validate the seed before it reaches the picker. If the date is valid and within the picker's range, it is shown exactly as today. Otherwise the spinners open on today's date. Today is a sensible neutral starting point for report and chart dates, and it is a date the user sees and can change before confirming. The OK, Cancel and Clear handlers stay as they are. OK still writes whatever the spinners show, Clear still leaves the session date untouched, and Cancel still only closes and runs its callback.

I considered clamping instead of falling back, for example turning 31.04 into 30.04. That is still guessing at what a broken value meant. It also does nothing for the empty case, where there is no month to clamp into. One rule is easier to reason about and to test: a date that cannot be shown as it stands is replaced by today. I also considered parsing dataSelectata directly with a date format. The file only reads the session date through getYear, getMonth and getDay, and keeping to those avoids relying on how the string is stored.

The validation goes in a small private helper, together with a second helper that does the seeding, so incarcaUI just calls it where updateDate used to be. The check runs in a fixed order. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month and year, which covers February in leap years. Finally, the moment at local midnight must fall between mDatePicker.getMinDate() and mDatePicker.getMaxDate(). The calendar is cleared before setting fields, so hours and minutes do not leak in from the current time. That matters for the boundary comparison: the picker's own limits are day starts, and a date equal to the minimum or maximum must still count as inside.

The helper must be called after mDatePicker is found, because it reads the picker's range. That is why it takes the place of the old updateDate line in incarcaUI, right after the focus and save settings. The "months are 0-11" comment moves with the updateDate call into the new helper, so it still sits next to the subtraction it explains.

A few edge cases are worth thinking through. A year of 0 or a negative year gives a Calendar moment long before any picker minimum, so it is rejected by the range test. A year past the maximum is rejected the same way, instead of being silently clamped to the last allowed day. If today itself lay outside a custom range, updateDate would clamp as it does now. That is no worse than before and cannot happen with the default range. A perfectly valid date such as "15.06.2024" passes every check and reaches updateDate(2024, 5, 15) exactly as in the present code, so nothing changes for the normal path.

Three things need touching besides the new helpers. The java.util.Calendar import is added, since the file has no date arithmetic yet. The old updateDate line and its comment are replaced by the call. The class comment is corrected, because "it starts on dateDeSesiune.dataSelectata" becomes only partly true and should mention the fallback to today. The constructor, the public fields, dismiss and the callback order are untouched, so MainActivity's back-key loop and the two constructor calls keep compiling and behaving as before.

A test should pin down several cases. A valid session date opens on itself. "31.04.2024" opens on today, not on 01.05.2024. 29.02 opens on itself in 2024 and on today in 2023. An empty session date opens on today, not on the picker's minimum. In each fallback case, pressing OK without moving the spinners writes today's date into the session, and pressing Clear or Cancel leaves the session value as it was.

@@ -9,6 +9,8 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import eu.telvivio.lupagps.R;
 
 import shared.Modul;
@@ -17,7 +19,8 @@
 
 /**
  * Date picker overlay (spinner form) for the reports and charts screens. It starts on
- * dateDeSesiune.dataSelectata ("dd.MM.yyyy"), which the caller seeds. OK writes the chosen date
+ * dateDeSesiune.dataSelectata ("dd.MM.yyyy"), which the caller seeds; when that is empty or not a
+ * real date inside the picker's range, it starts on today instead. OK writes the chosen date
  * back there, closes and runs codDeExecutatLaOk; Cancel (or back) closes and runs
  * codDeExecutatLaCancel; Clear closes and runs codDeExecutatLaStergere, leaving the session date
  * as it was.
@@ -75,8 +78,7 @@
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mDatePicker.setSaveEnabled(false);
 
-        // DatePicker months are 0-11, the session month is 1-12.
-        mDatePicker.updateDate(dateDeSesiune.getYear(), dateDeSesiune.getMonth() - 1, dateDeSesiune.getDay());
+        afiseazaDataDinSesiune();
 
         buttonOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +114,46 @@
         this.getChildAt(0).setClickable(true);
     }
 
+    /**
+     * Puts the session date on the spinners. A session date that is missing or is not a real date
+     * inside the picker's range would be rolled or clamped by the DatePicker into another day,
+     * which OK would then store; in that case the spinners show today instead.
+     */
+    private void afiseazaDataDinSesiune() {
+        int an = dateDeSesiune.getYear();
+        int luna = dateDeSesiune.getMonth();
+        int zi = dateDeSesiune.getDay();
+
+        if (!esteDataValida(an, luna, zi)) {
+            Calendar azi = Calendar.getInstance();
+            an = azi.get(Calendar.YEAR);
+            luna = azi.get(Calendar.MONTH) + 1;
+            zi = azi.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // DatePicker months are 0-11, the session month is 1-12.
+        mDatePicker.updateDate(an, luna - 1, zi);
+    }
+
+    /**
+     * True when day, month (1-12) and year name a real calendar date that lies between the
+     * picker's minimum and maximum date, so the DatePicker shows it exactly as given.
+     */
+    private boolean esteDataValida(int an, int luna, int zi) {
+        if (luna < 1 || luna > 12 || zi < 1) {
+            return false;
+        }
+        Calendar data = Calendar.getInstance();
+        data.clear();
+        data.set(an, luna - 1, 1);
+        if (zi > data.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        data.set(Calendar.DAY_OF_MONTH, zi);
+        long momentul = data.getTimeInMillis();
+        return momentul >= mDatePicker.getMinDate() && momentul <= mDatePicker.getMaxDate();
+    }
+
     public void incarcaTraduceri() {
         buttonCancel.setText(Traducere.traduTextulCuIDul(1010));
         buttonOk.setText(Traducere.traduTextulCuIDul(1015));
